The waiters grid always uses a column count derived from orientation and screen size, and the user has no say in it. On a normal-sized phone in portrait that can mean a single column, so a long staff list takes a lot of scrolling before the right waiter can be tapped. Let the user pinch the grid to get more, smaller columns and spread the fingers to get fewer, larger ones, within sensible limits. The choice should survive rotation and later visits to the screen. A pinch must never assign vouchers, and without one the grid should look as it does today.

The number of columns is decided once per view. setupRecyclerView builds a GridLayoutManager with whatever getSpanCount returns, and getSpanCount ends in calculator.calculate(orientation), so the device configuration is the only input. The defaults are constants, with PORTRAIT_NORMAL at 1 and LANDSCAPE_NORMAL at 2. Nothing the user does on this screen can change the result.

That is awkward because the screen exists for one quick action: find a waiter and tap. With a single column, each waiter takes a full row, and a longer list has to be scrolled before the right entry appears. Raising the constants would only move the problem, because somebody who prefers large tiles would then lose them. The preference belongs to the user, so the defaults should stay and the user should be able to move away from them.

I want a control that needs nothing outside this fragment. An options menu entry is conceivable, since onCreateView already calls setHasOptionsMenu(true), but it would need new labels and a menu definition, and it would put a rarely used setting into a menu the activity owns. Pinching is a familiar gesture for changing the density of a grid. The platform provides ScaleGestureDetector for it, and RecyclerView accepts item touch listeners, so the feature fits entirely beside the existing grid setup.

The delicate part is the tap. onWaiterClick assigns the vouchers, turns off multiple selection and navigates up straight away, so a pinch that ends as a click would be a real mistake and not just a visual glitch. The listener therefore feeds every event to the detector in onInterceptTouchEvent and returns isInProgress. As soon as a scale gesture is recognised, RecyclerView takes over the touch, and the item under the finger receives a cancel instead of an up event. The remaining events of that touch go to the listener's onTouchEvent, which keeps feeding the detector. An ordinary tap never puts the detector in progress, so it still reaches the item as before.

For the step size I rely on a property of onScale. When it returns false, the detector keeps its previous span and goes on accumulating movement. So I return false until the ratio of finger distances reaches 0.8 or 1.25, change the count by one column, and return true so that measuring restarts from the current distance. This needs no accumulator of my own, and one long pinch can cover several steps. The two thresholds are reciprocals, so closing and opening the fingers feel equally sensitive.

Take a configuration where getSpanCount returns 1. Today the grid has one column and a pinch does nothing to it. With the new behaviour, fingers that start 400 pixels apart and close to 300 give a ratio of 0.75, which is below 0.8, so the count becomes 2. Measuring then restarts at 300. Opening again to 380 gives about 1.27, which is above 1.25, so the count returns to 1. Closing only from 400 to 340 gives 0.85, and the count stays where it is.

The limits are 1 and one more than LANDSCAPE_XLARGE. The lower limit is forced, because GridLayoutManager rejects a span count below 1. The upper one leaves room to go one step beyond the largest default named in the constants, without letting the tiles shrink indefinitely. At a limit, changeSpanCount returns early and stores nothing, but onScale still reports the event as handled. That way, reversing the gesture responds from the current finger distance and does not first have to undo the extra travel.

What I remember is the difference from the default, not the total. A stored total of 2 would give portrait and landscape the same count and discard the distinction that getSpanCount makes. With an offset of 1, a default of 1 becomes 2 and, after rotation, a default of 2 becomes 3. The sum is clamped every time it is used, so an offset chosen in one orientation cannot push the other one out of range.

Clamping the sum does not overwrite the stored offset. Suppose the default is 2 in landscape and the user goes down to one column, which gives an offset of -1. In portrait, a default of 1 would yield 0, which is raised to 1, and turning back to landscape still gives one column. Only another pinch replaces the offset, and it is then computed from the count actually on screen, so the stored value and the displayed grid agree at that moment.

Saved instance state would cover rotation but not the usual way out of this screen. Since each tap on a waiter navigates up, the fragment is probably destroyed after nearly every use, and the user would have to pinch again each time. The activity's private preferences solve both cases with one mechanism. apply() updates the in-memory values immediately, so a fragment recreated right after a pinch reads the new offset even if the disk write is still pending. The offset is read in onCreate, before any view exists, and a missing key means 0.

With an offset of 0 the adjusted count equals the default as long as that default is within the limits, and the normal-size constants 1 and 2 are. I keep getSpanCount as the source of the default and add the offset in a separate function, so the screen-size logic does not have to know about user preferences. Only setupRecyclerView switches to the adjusted value.

Changing spanCount on the existing layout manager requests a new layout by itself, so neither the adapter nor the list of waiters has to be touched. The listener receives the layout manager of the RecyclerView it is attached to, and both are created together in setupRecyclerView. If the view is rebuilt, the new grid gets its own listener, and no detector holds on to state from an old view. I still have to check that the item layout remains readable at the highest column count on a narrow phone.

The gesture has no visible hint, and it is hard to perform for someone using a screen reader. I accept that here, because the default grid remains fully usable without it and the column count only affects density. The comments at the top of the file and on the constants need a small update, because the column counts become defaults and the grid gains behaviour of its own.

Tests should pin down the arithmetic and the touch handling. With a default of 1, one pinch should give 2 columns, and recreating the fragment should still give 2. With a default of 2 and a stored offset of 1, the grid should start with 3 columns. Repeated spreading should stop at 1 without an exception. Most importantly, a pinch that starts on a waiter item must not lead to onWaiterClick, while a plain tap on the same item must.

@@ -3,12 +3,16 @@
  * navigates back. onViewCreated sets up the grid, then the empty-state title, then starts
  * observing the waiters list. Each emitted list decides whether the grid or the empty-state view
  * is shown and is handed to the adapter. The vouchers view model is scoped to the activity, so
- * other fragments of that activity share it.
+ * other fragments of that activity share it. Pinching the grid changes its column count, and the
+ * choice is remembered for later visits.
  */
 package com.norbenor.gastrokasse.waiters.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,7 +39,8 @@
 class WaitersFragment : Fragment(), WaitersAdapter.WaiterItemListener {
 
     /**
-     * Column counts for the grid, one pair per screen-size class.
+     * Default column counts for the grid, one pair per screen-size class, followed by the values
+     * that govern changing the count by pinching.
      */
     private companion object {
         const val PORTRAIT_XLARGE = 2
@@ -45,6 +50,17 @@
         const val PORTRAIT_NORMAL = 1
 
         const val LANDSCAPE_NORMAL = 2
+
+        const val MIN_SPAN_COUNT = 1
+
+        const val MAX_SPAN_COUNT = LANDSCAPE_XLARGE + 1
+
+        // Ratios of finger distances at which the count changes by one column.
+        const val PINCH_FACTOR = 0.8f
+
+        const val SPREAD_FACTOR = 1.25f
+
+        const val KEY_SPAN_COUNT_OFFSET = "waiters_span_count_offset"
     }
 
     private val waitersViewModel: WaitersViewModel by viewModel()
@@ -54,6 +70,18 @@
      * adapter.
      */
     private val waitersAdapter by lazy { WaitersAdapter(this) }
+
+    /**
+     * Columns the user added to the default count, negative if columns were removed. Being relative,
+     * it keeps the difference between portrait and landscape wherever the limits allow.
+     */
+    private var spanCountOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        spanCountOffset = requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .getInt(KEY_SPAN_COUNT_OFFSET, 0)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,8 +101,10 @@
 
     private fun setupRecyclerView() {
         requireView().findViewById<RecyclerView>(R.id.rv_waiters).apply {
-            layoutManager = GridLayoutManager(context, getSpanCount())
+            val gridLayoutManager = GridLayoutManager(context, getAdjustedSpanCount())
+            layoutManager = gridLayoutManager
             adapter = waitersAdapter
+            addOnItemTouchListener(SpanCountPinchListener(context, gridLayoutManager))
         }
     }
 
@@ -103,6 +133,23 @@
         )
 
         return calculator.calculate(orientation)
+    }
+
+    /**
+     * The default count plus the remembered offset, kept within the limits.
+     */
+    private fun getAdjustedSpanCount(): Int =
+        (getSpanCount() + spanCountOffset).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
+    private fun changeSpanCount(layoutManager: GridLayoutManager, step: Int) {
+        val spanCount = (layoutManager.spanCount + step).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        if (spanCount == layoutManager.spanCount) return
+
+        layoutManager.spanCount = spanCount
+        spanCountOffset = spanCount - getSpanCount()
+        requireActivity().getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(KEY_SPAN_COUNT_OFFSET, spanCountOffset)
+            .apply()
     }
 
     private fun initEmptyStateView() {
@@ -134,4 +181,39 @@
         vouchersViewModel.turnOffMultipleSelection()
         findNavController().navigateUp()
     }
+
+    /**
+     * Turns pinches on the grid into column changes: fingers moving together add a column, fingers
+     * moving apart remove one. Once a pinch is recognised the touch is kept from the waiter items,
+     * so lifting the fingers does not count as a click.
+     */
+    private inner class SpanCountPinchListener(
+        context: Context,
+        layoutManager: GridLayoutManager
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor <= PINCH_FACTOR -> 1
+                    detector.scaleFactor >= SPREAD_FACTOR -> -1
+                    // Unhandled, so the detector keeps measuring from the same finger distance.
+                    else -> return false
+                }
+                changeSpanCount(layoutManager, step)
+                return true
+            }
+        }
+
+        private val scaleDetector = ScaleGestureDetector(context, scaleListener)
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
 }
